The crop screen forgets everything the user did whenever its view is recreated, for example on a screen rotation or when the activity is rebuilt after being in the background. An image picked from the gallery is replaced by the image the screen was opened with, the chosen aspect ratio or shape falls back to the default, and any left or right turns are undone. The user has to pick, choose and turn again before pressing done. The screen should come back showing the same image, the same crop mode and the same orientation.

Today onViewCreated builds every listener and then loads a Uri taken only from the fragment arguments. A picked image arrives through onActivityResult, which hands data.getData() straight to binding.cropImageView.load and keeps it nowhere else. The crop mode buttons call setCropMode or setCustomRatio directly on the view, and the rotate buttons call rotateImage directly. None of these choices is recorded in the fragment, and there is no onSaveInstanceState, so nothing survives a recreation.

The cause is that the view is the only owner of this state. When the fragment's view is rebuilt, onViewCreated runs again with a fresh binding, reads KEY_URI from the arguments and loads that. BasicActivity creates the fragment with newInstance(imageUri), so after a rotation the screen shows that opening image again, even if the user had picked another one. Mode and turns are lost with the old view.

Take an example. The screen opens with Uri A, the user picks image B, taps the 16:9 button and taps rotate right twice, then turns the device. Under the present lines the new view loads A, in whatever mode the view starts in, unturned. Under the new lines the fragment knows sourceUri is B, selectedMode is RATIO_16_9 and rotationSteps is 2; it reapplies 16:9, loads B and, once the load succeeds, turns right twice. A second example: one tap on rotate left from zero gives (0 + 3) % 4, so rotationSteps is 3, and the replay is a single ROTATE_M90D rather than three right turns.

I want the fragment to own a small model of what the user chose: the source Uri, the selected CropMode (null until a mode button is tapped), whether the custom ratio button was the last choice, and the net number of quarter turns to the right, kept between 0 and 3. These are fields on the fragment, so they also survive a view rebuild where the fragment instance itself is kept and savedInstanceState is null. onSaveInstanceState writes them into the bundle, and onViewCreated reads them back when a bundle is present. The Uri goes in with putParcelable and comes back with getParcelable, the same calls already used for KEY_URI. The mode goes in as its enum name and comes back with CropMode.valueOf, and it is only written when one was chosen, so a missing string means "never chosen" and nothing is forced onto the view.

Another way would be to ask the crop view for its current mode, angle and frame when saving. I would rather not depend on accessors I have not confirmed the view offers; the fragment already calls setCropMode, setCustomRatio, rotateImage and load, and replaying those same calls is enough to rebuild what the user sees. The trade-off is that a hand-dragged frame inside a mode is not kept, only the mode itself. That is an acceptable first step and keeps the fragment self-contained.

To record choices, each mode button goes through a helper that stores the mode, clears the custom flag and calls setCropMode. The custom button goes through another helper that clears selectedMode, sets the flag and calls setCustomRatio with the 7 and 5 that are now named constants, so the button and the replay cannot disagree. The rotate buttons go through a helper that adds 1 or 3 quarter turns modulo 4 and then calls rotateImage. The helpers take the captured cropView as a parameter, so the comment saying every listener acts on the crop view of this binding stays true.

Order matters on restore. The mode can be applied in onViewCreated right away; the present code already lets the user tap mode buttons before any image is loaded, so calling setCropMode or setCustomRatio on an empty view is a path that already exists. Turns are different: rotating before the bitmap is in place probably does nothing useful, and a load of a new bitmap probably resets the angle. So the turns wait for loadCallback.onSuccess, guarded by a pending flag that onViewCreated sets only when rotationSteps is non-zero and there is a Uri to load. Whether load keeps the mode set just before it is probably so, given that picking a new image today does not reset the user's mode, but it is worth checking.

loadCallback is shared with the picker path, so the pending flag keeps a pick from replaying stale turns. onActivityResult now stores the picked Uri in sourceUri, resets rotationSteps to 0 because a freshly loaded image starts unturned, clears the pending flag, and loads from the stored Uri. The mode choice is left as it is, matching today's behaviour where picking an image does not touch the mode. On a load error the pending flag is cleared too, so a later successful pick does not suddenly turn the image.

The load success may arrive after the view is gone. loadCallback.onSuccess therefore checks binding for null before touching the crop view, just as cropCallback already does before saving, and clears the flag either way. The onDestroyView comment about cropCallback remains accurate.

For the Uri fallback, the arguments are only consulted when sourceUri is still null after restoring. That covers a first start, a restore where nothing was picked (getParcelable returns null for a null value written with putParcelable) and the no-argument case, where the view stays empty until an image is picked, as before. The inline comment about an empty view is rewritten to describe this order.

Two quarter turns are replayed as two separate ROTATE_90D calls because I only want to use the rotation values the fragment already uses. If the view animates rotations and ignores a call made while one is running, the second turn could be dropped; this still has to be checked against the view's behaviour, and if it is a problem the replay can be chained. Three turns become one left turn, which avoids the issue for that case.

The documentation needs to follow the behaviour. The file header says the fragment loads the Uri from its arguments; it now loads the kept image first and falls back to the arguments. The class Javadoc gains a sentence that the picked image, mode and turns outlive recreation. The loadCallback Javadoc that says a successful load needs no action becomes false and is rewritten. The comment on the custom button moves into its helper, where setCustomRatio is actually called.

Nothing a caller relies on changes. newInstance still takes a Uri and stores it under KEY_URI, and BasicActivity still receives the saved file's Uri through startResultActivity. The new bundle keys are private to this fragment's saved state and are not read by anything else.

A test should start the fragment with Uri A, deliver a picker result for B, tap 16:9 and rotate right twice, recreate the activity, and assert that B is loaded, the mode is RATIO_16_9 and rotateImage is called twice with ROTATE_90D after the load succeeds. Further cases: rotate left once then recreate gives one ROTATE_M90D; tapping custom then recreating calls setCustomRatio(7, 5); a fresh start makes no mode or rotation calls; and picking an image after turning resets the count so a later recreation replays nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that drives the crop view. onViewCreated wires each button to a crop mode, a rotation,
- * an image pick or done, then loads the Uri from its arguments. Done chains three callbacks: crop
+ * an image pick or done, then loads the image kept from before a recreation, or else the Uri from
+ * its arguments, and reapplies the mode and turns chosen for it. Done chains three callbacks: crop
  * yields a bitmap, cropCallback saves it to a new file, and saveCallback passes that file's Uri to
  * the host activity. Every failure ends in showError, and binding exists only between onCreateView
  * and onDestroyView.
@@ -32,7 +33,8 @@
 
 /**
  * Shows the image of the "uri" argument in the crop view with the ratio, rotate and done buttons;
- * done saves the cropped part to a file and hands its Uri to {@link BasicActivity}.
+ * done saves the cropped part to a file and hands its Uri to {@link BasicActivity}. A picked image,
+ * the chosen crop mode and the turns made outlive recreation of the view.
  */
 public class BasicFragment extends Fragment {
     private static final String TAG = "BasicFragment";
@@ -41,8 +43,26 @@
      * onActivityResult matches this code, so only the picker's result reloads the image.
      */
     private static final int REQUEST_PICK_IMAGE = 10011;
+    private static final String KEY_SOURCE_URI = "source_uri";
+    private static final String KEY_CROP_MODE = "crop_mode";
+    private static final String KEY_CUSTOM_RATIO = "custom_ratio";
+    private static final String KEY_ROTATION_STEPS = "rotation_steps";
+    private static final int CUSTOM_RATIO_X = 7;
+    private static final int CUSTOM_RATIO_Y = 5;
 
     private FragmentBasicBinding binding;
+    /**
+     * The image currently shown, the mode chosen with the buttons (null until one is tapped), whether
+     * the custom ratio button was the last choice, and the net quarter turns to the right (0 to 3).
+     */
+    private Uri sourceUri;
+    private CropImageView.CropMode selectedMode;
+    private boolean customRatioSelected;
+    private int rotationSteps;
+    /**
+     * Set while the image is reloaded after recreation, so that loadCallback replays the turns.
+     */
+    private boolean restorePending;
 
     public static BasicFragment newInstance(Uri imageUri) {
         BasicFragment fragment = new BasicFragment();
@@ -64,25 +84,36 @@
         // Captured once, so every listener below acts on the crop view of this binding.
         CropImageView cropView = binding.cropImageView;
         binding.buttonDone.setOnClickListener(v -> cropView.crop(cropCallback));
-        binding.buttonFitImage.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE));
-        binding.button11.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.SQUARE));
-        binding.button34.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.RATIO_3_4));
-        binding.button43.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.RATIO_4_3));
-        binding.button916.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.RATIO_9_16));
-        binding.button169.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.RATIO_16_9));
-        // setCustomRatio also switches to CUSTOM mode, so one tap both sets 7:5 and applies it.
-        binding.buttonCustom.setOnClickListener(v -> cropView.setCustomRatio(7, 5));
-        binding.buttonFree.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.FREE));
-        binding.buttonCircle.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.CIRCLE));
-        binding.buttonShowCircleButCropAsSquare.setOnClickListener(v -> cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE));
-        binding.buttonRotateLeft.setOnClickListener(v -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D));
-        binding.buttonRotateRight.setOnClickListener(v -> cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D));
+        binding.buttonFitImage.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.FIT_IMAGE));
+        binding.button11.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.SQUARE));
+        binding.button34.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.RATIO_3_4));
+        binding.button43.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.RATIO_4_3));
+        binding.button916.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.RATIO_9_16));
+        binding.button169.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.RATIO_16_9));
+        binding.buttonCustom.setOnClickListener(v -> selectCustomRatio(cropView));
+        binding.buttonFree.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.FREE));
+        binding.buttonCircle.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.CIRCLE));
+        binding.buttonShowCircleButCropAsSquare.setOnClickListener(v -> selectMode(cropView, CropImageView.CropMode.CIRCLE_SQUARE));
+        binding.buttonRotateLeft.setOnClickListener(v -> rotate(cropView, CropImageView.RotateDegrees.ROTATE_M90D, 3));
+        binding.buttonRotateRight.setOnClickListener(v -> rotate(cropView, CropImageView.RotateDegrees.ROTATE_90D, 1));
         // The chosen image comes back through onActivityResult below, which loads it.
         binding.buttonPickImage.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE));
-        // With no arguments or no Uri, the view stays empty until an image is picked.
-        Uri uri = getArguments() == null ? null : getArguments().getParcelable(KEY_URI);
-        if (uri != null) cropView.load(uri, loadCallback);
+        if (savedInstanceState != null) {
+            sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            String mode = savedInstanceState.getString(KEY_CROP_MODE);
+            selectedMode = mode == null ? null : CropImageView.CropMode.valueOf(mode);
+            customRatioSelected = savedInstanceState.getBoolean(KEY_CUSTOM_RATIO);
+            rotationSteps = savedInstanceState.getInt(KEY_ROTATION_STEPS);
+        }
+        applySelectedMode(cropView);
+        // A picked image outlives recreation; otherwise the argument Uri is used, and with neither
+        // the view stays empty until an image is picked.
+        if (sourceUri == null && getArguments() != null) sourceUri = getArguments().getParcelable(KEY_URI);
+        if (sourceUri != null) {
+            restorePending = rotationSteps != 0;
+            cropView.load(sourceUri, loadCallback);
+        }
     }
 
     @Override
@@ -91,8 +122,21 @@
         // All four checks must pass; a cancelled pick or a result without data leaves the current
         // image in place.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            binding.cropImageView.load(data.getData(), loadCallback);
-        }
+            sourceUri = data.getData();
+            // A new image starts unturned, so turns made on the previous one are dropped.
+            rotationSteps = 0;
+            restorePending = false;
+            binding.cropImageView.load(sourceUri, loadCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        if (selectedMode != null) outState.putString(KEY_CROP_MODE, selectedMode.name());
+        outState.putBoolean(KEY_CUSTOM_RATIO, customRatioSelected);
+        outState.putInt(KEY_ROTATION_STEPS, rotationSteps);
     }
 
     @Override
@@ -100,6 +144,35 @@
         super.onDestroyView();
         // Cleared so the destroyed view is not held; cropCallback checks for null before saving.
         binding = null;
+    }
+
+    private void selectMode(CropImageView cropView, CropImageView.CropMode mode) {
+        selectedMode = mode;
+        customRatioSelected = false;
+        cropView.setCropMode(mode);
+    }
+
+    private void selectCustomRatio(CropImageView cropView) {
+        selectedMode = null;
+        customRatioSelected = true;
+        // setCustomRatio also switches to CUSTOM mode, so one tap both sets 7:5 and applies it.
+        cropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+    }
+
+    private void applySelectedMode(CropImageView cropView) {
+        if (customRatioSelected) cropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+        else if (selectedMode != null) cropView.setCropMode(selectedMode);
+    }
+
+    private void rotate(CropImageView cropView, CropImageView.RotateDegrees degrees, int quarterTurns) {
+        rotationSteps = (rotationSteps + quarterTurns) % 4;
+        cropView.rotateImage(degrees);
+    }
+
+    private void replayRotation(CropImageView cropView) {
+        // Three right turns equal one left turn; two are replayed as two right turns.
+        if (rotationSteps == 3) cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        else for (int i = 0; i < rotationSteps; i++) cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 
     private Uri createSaveUri() {
@@ -120,15 +193,19 @@
     }
 
     /**
-     * A successful load needs no action here, since the cropper already shows the image.
+     * A successful load only needs action after recreation, when the turns made before are replayed.
      */
     private final LoadCallback loadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            // Skips the replay once the view has been destroyed.
+            if (restorePending && binding != null) replayRotation(binding.cropImageView);
+            restorePending = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            restorePending = false;
             showError(e);
         }
     };
